Selections in the main menu are recognised by comparing the selected item's label text, so the wording shown on screen is also what decides the action. The Instructions list is recognised in two different ways. The constructor builds phase names for any title other than "Cribbage", but selection handling only treats the exact title "Instructions" as that list. A list built under any other title shows instruction topics, yet picking one reopens the Instructions menu instead of the topic. Dispatch should follow what the list actually built. An empty selection should do nothing rather than fail.

The class builds one of two screens from the title it is given. When the title compares unequal to "Cribbage", the constructor adds a Back command and appends every entry of GameConstants.phaseNames. Otherwise it adds Exit and appends "Continue" (conditionally), "New game" and "Instructions". commandAction then has to work out which of these it is looking at, and it does so with different rules than the constructor used.

For the list kind, commandAction tests title.compareTo("Instructions") == 0, while the constructor tested str.compareTo("Cribbage") != 0. The two agree only as long as nobody ever passes a third title. Cribbage builds the main menu with "Cribbage" and builds another menu from a string it is handed, which is probably always "Instructions" today. Still, the class itself gives no guarantee. With any other title the constructor shows phase names, and a selection then falls into the main-menu branch.

For the item, commandAction reads getString(getSelectedIndex()) and compares it with "Continue" and then "New game". Anything else lands in the final else, which sets the session flag to "e" and calls showMenu("Instructions"). The label text is therefore doing two jobs: it is what the user reads, and it is the key that selects the behaviour. Renaming an item in the constructor without touching commandAction would silently route it to the Instructions branch.

Take a list built with a title such as "Help". The constructor appends the phase names, so index 0 shows phaseNames[0]. Selecting it today skips the instructions branch because the title is not "Instructions". getString(0) is a phase name and equals neither "Continue" nor "New game", so the else branch runs. The result is gameState "e" and a fresh Instructions menu instead of the topic the user picked. After the change, the same selection calls showInstructions(phaseNames[0]).

The fix I want is to have the constructor record what it built, and commandAction read that record. For the list kind, that is a final boolean, instructionsList, set from the very same comparison the constructor branches on, and used in both places. For main-menu items, it is a small int array of item kinds indexed by list position, filled as the items are appended. List.append returns the index it placed the element at, so a private addItem helper can append the label and store the kind in one step. commandAction then asks for the kind at the selected index and branches on ITEM_CONTINUE, ITEM_NEW_GAME or ITEM_INSTRUCTIONS.

I considered keeping the string comparisons and only pulling the labels into constants shared by the constructor and commandAction. That removes the risk of renaming one side but not the other. It still dispatches on display text, though, and it does nothing about the title mismatch. Recording kinds by position also fits the fact that Continue is optional. The same action sits at index 0 or 1 depending on whether Continue was offered, and the recorded array absorbs that without any arithmetic in commandAction.

The array needs room for three entries, the most the main menu ever appends. An itemCount field tracks how many positions were actually recorded, so a lookup beyond it gives ITEM_NONE instead of the default zero, which would read as ITEM_CONTINUE. addItem only writes while the index is inside the array. The main menu never exceeds three items, so that check is a safety margin, not a case that happens.

Take a first launch with the session flag "e" and no saved game. hasSavedGame returns false, so the main menu holds "New game" at 0 and "Instructions" at 1. itemKinds becomes NEW_GAME, INSTRUCTIONS and itemCount is 2. Selecting index 1 today compares "Instructions" against "Continue" and "New game", falls through, sets "e" and shows the Instructions menu. Afterwards selectedKind() returns ITEM_INSTRUCTIONS and the same two statements run. With a game in progress, Continue sits at 0 and New game at 1, and both routes reach the same code as before.

When getSelectedIndex() returns -1, the present code throws. getString(-1) throws in the main menu, and phaseNames[-1] throws in the Instructions list. An IMPLICIT list that has items normally always has a selection, so this is narrow, but the new helpers cover it anyway. selectedKind() returns ITEM_NONE and selectedPhaseName() returns null. For that reason the final branch becomes an explicit test for ITEM_INSTRUCTIONS instead of a bare else, and an unknown or absent selection does nothing. The instructions branch likewise only calls showInstructions when it gets a non-null name.

The Continue and New game bodies stay exactly as they are: loadGame with its fallback to phase 11, the trial limit comparison, the new GameCanvas, setPhase(11), and the flag set to "g". Only the conditions that lead into them change. The continueCommand, backCommand, newGameCommand and exitCommand branches are not touched either. okCommand is still compared next to SELECT_COMMAND, so a selection reported through it goes through the same kind lookup.

The title field is private, and after this nothing in commandAction reads it. I keep the field but change its comment, which currently claims commandAction tests it to identify the Instructions list. That claim would become false. The comment inside the instructions branch, about items mapping straight to phase names by index, stays accurate. I only extend it to say that an empty selection opens nothing.

Callers see no difference in the normal paths. The main menu still appends the same labels in the same order. size() and getString(0) therefore give what they give today: two items with "Continue" missing, and "Continue" at position 0 when it is present. A SELECT_COMMAND sent to a list whose selection sits on New game still builds a new canvas and shows the main screen. The one behaviour that does change is for a list built under a title other than "Cribbage" or "Instructions": picking a topic there now opens that topic instead of rebuilding the Instructions menu.

A test should pin down several things. On a main menu without Continue, selecting position 0 starts a new game and position 1 opens Instructions. With the flag not "e", Continue is at 0 and selecting it resumes with gameState "g". A list built with an arbitrary non-"Cribbage" title opens the chosen phase name on selection. Finally, a SELECT_COMMAND with no selected item changes neither the displayed screen nor gameState.

@@ -21,11 +21,21 @@
     private Command continueCommand;
     private Command newGameCommand;
     private Command okCommand;
+    /** Title at construction. */
+    private String title;
+    /** Main-menu item kinds, recorded per list position as the items are appended. */
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_CONTINUE = 0;
+    private static final int ITEM_NEW_GAME = 1;
+    private static final int ITEM_INSTRUCTIONS = 2;
     /**
-     * Title at construction; commandAction tests it to tell the Instructions list apart from the
-     * main menu.
+     * True when the constructor built the Instructions list, that is for every title other than
+     * "Cribbage"; commandAction tests this rather than the title, so both agree on the list kind.
      */
-    private String title;
+    private final boolean instructionsList;
+    /** Kind of each main-menu item by list position; unused for the Instructions list. */
+    private final int[] itemKinds = new int[3];
+    private int itemCount = 0;
     private volatile boolean active = true;
 
     MenuList(Cribbage cribbage, String str) {
@@ -33,7 +43,8 @@
         super(str, Choice.IMPLICIT);
         this.cribbage = cribbage;
         title = str;
-        if (str.compareTo("Cribbage") != 0) {
+        instructionsList = str.compareTo("Cribbage") != 0;
+        if (instructionsList) {
             backCommand = new Command("Back", Command.BACK, 1);
             addCommand(backCommand);
             for (int i = 0; i < GameConstants.phaseNames.length;
@@ -47,17 +58,51 @@
                 // A game already started in this session shows Continue without reading the store;
                 // otherwise the record must parse into 32 or 16 fields.
                 if (cribbage.gameState.compareTo("e") != 0)
-                    append("Continue", null);
+                    addItem("Continue", ITEM_CONTINUE);
                 else if (cribbage.hasSavedGame()) {
-                    append("Continue", null);
+                    addItem("Continue", ITEM_CONTINUE);
                 }
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
-            append("New game", null);
-            append("Instructions", null);
+            addItem("New game", ITEM_NEW_GAME);
+            addItem("Instructions", ITEM_INSTRUCTIONS);
         }
         setCommandListener(this);
+    }
+
+    /**
+     * Appends a main-menu item and records its kind at the position List.append returns, so a
+     * selection is dispatched by what was built rather than by comparing label text.
+     */
+    private void addItem(String label, int kind) {
+        int index = append(label, null);
+        if (index < itemKinds.length) {
+            itemKinds[index] = kind;
+            itemCount = index + 1;
+        }
+    }
+
+    /**
+     * Kind of the selected main-menu item, or ITEM_NONE when nothing is selected or the position
+     * was not recorded by addItem.
+     */
+    private int selectedKind() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= itemCount)
+            return ITEM_NONE;
+        return itemKinds[index];
+    }
+
+    /**
+     * Phase name at the selected position of the Instructions list, or null when nothing is
+     * selected.
+     */
+    private String selectedPhaseName() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= GameConstants.phaseNames.length)
+            return null;
+        return GameConstants.phaseNames[index];
     }
 
 
@@ -65,11 +110,14 @@
         if (command == exitCommand) {
             cribbage.exitApp();
         } else if (command == SELECT_COMMAND || command == okCommand) {
-            if (title.compareTo("Instructions") == 0) {
+            int kind = instructionsList ? ITEM_NONE : selectedKind();
+            if (instructionsList) {
                 // Items were appended in phaseNames order, so the selected index maps straight to
-                // its name.
-                cribbage.showInstructions(GameConstants.phaseNames[getSelectedIndex()]);
-            } else if (getString(getSelectedIndex()).compareTo("Continue") == 0) {
+                // its name; with no selection there is nothing to open.
+                String phaseName = selectedPhaseName();
+                if (phaseName != null)
+                    cribbage.showInstructions(phaseName);
+            } else if (kind == ITEM_CONTINUE) {
                 try {
                     // Any load failure falls back to phase 11, the phase New game starts in, and
                     // canvas fields may already be partly loaded.
@@ -92,7 +140,7 @@
                     cribbage.gameState = "g";
                     cribbage.resumeGame();
                 }
-            } else if (getString(getSelectedIndex()).compareTo("New game") == 0) {
+            } else if (kind == ITEM_NEW_GAME) {
                 if (cribbage.gameState.compareTo("e") == 0
                         && cribbage.trialMode)
                     ;
@@ -103,7 +151,7 @@
                 cribbage.setPhase(11);
                 cribbage.gameState = "g";
                 cribbage.showMainScreen();
-            } else {
+            } else if (kind == ITEM_INSTRUCTIONS) {
                 // Choosing Instructions marks the session as not in a game, so Back from that list
                 // rebuilds the main menu.
                 cribbage.gameState = "e";
